When a full-screen ad ends, the owner gets the same close notice whether the user watched and dismissed the ad or the ad never appeared at all. The error from a failed show goes no further, and nothing says whether an impression was reported or how long the ad was up. Let whoever sets up the callback optionally ask to be told, once per ended show, the failure error if any, whether an impression was reported, and the visible time in milliseconds. Existing setups and everything the dispatcher hears today must stay as they are.

Dismissal and show failure finish in the same way today. Both set `admob.admobFullAd` to null and call `onAdClose()` on the dispatcher listener. In `onAdFailedToShowFullScreenContent` the `adError` is handed to the base call and then goes out of scope. A listener that hears `onAdClose()` therefore cannot tell a finished ad from one that never reached the screen.

Two other facts pass through this class and are not kept. `onAdImpression` tells the dispatcher of a show and raises today's count, but nothing remembers that when the close arrives. `onAdShowedFullScreenContent` marks the moment the ad appears, yet it does nothing for the owner. This object receives every one of these events for its ad, so it is the natural place to combine them into one summary.

The obvious alternative is a new method on the dispatcher listener, such as a separate failure notice. That would reach beyond this class, since every implementer of the listener would probably have to change. Replacing `onAdClose()` on failure would be worse, because code that continues after an ad most likely waits for that call. I prefer an optional second constructor parameter, `onShowFinished`, which defaults to null. `FullAdmob` builds the callback with only `admob`, and that call keeps compiling and behaves as it does now.

The handler receives a small `ShowResult` with three values: `error`, `impressionReported` and `visibleMillis`. A null `error` means the ad was dismissed, and a non-null one is the SDK's own `AdError`, so I need no separate outcome type. I pass the `AdError` itself rather than its message, because the owner may want the code as well.

Take an ad that is shown, reports an impression and is dismissed 7.5 seconds after the showed event. Today the dispatcher hears `onAdShow()` at the impression and `onAdClose()` at the dismissal, and that is all. With a handler supplied, it still hears `onAdClose()`, and then the handler gets a null `error`, `impressionReported` true and `visibleMillis` of about 7500. Now take a show that fails before the ad appears. Today the dispatcher hears exactly the same `onAdClose()`. With the handler, the result carries the `adError`, `impressionReported` false and `visibleMillis` 0.

Both endings need the same steps, so they go through one private function, `endShow`, which takes the error or null. Order matters inside it. The result is built before `onAdClose()` runs, because a listener may do real work there and that time must not count as time on screen. The handler is called after `onAdClose()`, so the dispatcher is notified at the same point as before, with the ad already cleared. If the new handler throws, the dispatcher has already been told of the close.

For the clock I use `System.nanoTime()` rather than the wall clock, since a change of the device time during an ad would distort a wall-clock difference or even make it negative. The start is a nullable `Long`, because any `nanoTime` value, zero included, is a legal reading and none can safely stand for "not shown". If an ending arrives without a showed event, the visible time is simply 0. The figure covers the span from the showed event to the ending, so time the user spends elsewhere after tapping the ad probably counts too, and the comment on the field should state which span is measured.

I should not assume that the showed event comes before the impression. If `onAdShowedFullScreenContent` reset the impression flag, an impression arriving first would be lost. For that reason the showed event only stores the start time, the impression only sets its flag, and `endShow` alone clears both. Clearing them there also means that a second attempt through the same callback would start clean, rather than inherit the figures of the first. These callbacks probably all arrive on the main thread, so I add no synchronisation.

Some comments have to follow the change. The one on `onAdShowedFullScreenContent` says the method only reads the decoder and the config, which stops being true once it stores the start time. The class comment says every report draws its data from the owning `FullAdmob`, and that now holds only for the analytics and dispatcher reports. The failure comment and the file header should also mention the handler.

Tests should pin down a dismissal after a showed event and an impression, a failure with neither, and an impression that arrives before the showed event. They should check that `onAdClose()` comes exactly once and before the handler, and that the handler receives the same `AdError` instance the SDK passed in. A callback built with only `admob` should behave as it does today. For the visible time, a lower bound after a short wait is safer than an exact value. The owner still has to pass a handler before the new information is used anywhere, and that is a separate step.

@@ -3,7 +3,9 @@
  * dispatcher listener held in admob.request. Click and impression events are logged only when
  * AdConfigHolder currently has a config. Click, dismiss and show failure each clear
  * admob.admobFullAd, so the owner stops holding the loaded ad. Impression, not the showed event,
- * is what reports a show and raises today's count on the request.
+ * is what reports a show and raises today's count on the request. Dismiss and show failure look the
+ * same to the dispatcher; an optional handler given to the callback learns which of them ended the
+ * show.
  */
 package com.github.mitefen.full
 
@@ -22,10 +24,31 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
- * Every report below draws its page, adsStatus, adid, activity and request from the owning
- * FullAdmob passed in here.
+ * Every analytics and dispatcher report below draws its page, adsStatus, adid, activity and request
+ * from the owning FullAdmob passed in here. When onShowFinished is given, it is called once for
+ * each dismissal or show failure, after the dispatcher's onAdClose.
  */
-class AdmobFullScreenCallback(val admob: FullAdmob) : FullScreenContentCallback() {
+class AdmobFullScreenCallback(
+    val admob: FullAdmob,
+    private val onShowFinished: ((ShowResult) -> Unit)? = null
+) : FullScreenContentCallback() {
+
+    /**
+     * Tells how one show ended.
+     */
+    class ShowResult(
+        /** Why the ad could not be shown, or null when it was dismissed. */
+        val error: AdError?,
+        /** Whether the SDK reported an impression before the show ended. */
+        val impressionReported: Boolean,
+        /** Time from the showed event to the end of the show, 0 if the ad never appeared. */
+        val visibleMillis: Long
+    )
+
+    // Both describe the show in progress and are cleared only by endShow, since the showed event
+    // and the impression may arrive in either order.
+    private var shownAtNanos: Long? = null
+    private var impressionReported = false
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -52,16 +75,32 @@
         // Dismissal clears the ad before notifying close, so a listener reacting to onAdClose sees
         // no ad held.
         admob.admobFullAd = null
-        admob.request.dispatchListener?.onAdClose()
+        endShow(null)
     }
 
     /**
-     * A show failure drops the ad and reports a close to the dispatcher.
+     * A show failure drops the ad and reports a close to the dispatcher; only onShowFinished gets
+     * the error.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
         admob.admobFullAd = null
+        endShow(adError)
+    }
+
+    /**
+     * Reports the close to the dispatcher, then the result to onShowFinished.
+     */
+    private fun endShow(error: AdError?) {
+        val startedAt = shownAtNanos
+        val visibleMillis = if (startedAt == null) 0L else (System.nanoTime() - startedAt) / 1_000_000L
+        // The result is taken before onAdClose, so work done by the listener is not counted as
+        // visible time.
+        val result = ShowResult(error, impressionReported, visibleMillis)
+        shownAtNanos = null
+        impressionReported = false
         admob.request.dispatchListener?.onAdClose()
+        onShowFinished?.invoke(result)
     }
 
     override fun onAdImpression() {
@@ -77,14 +116,16 @@
         // the SDK.
         admob.request.dispatchListener?.onAdShow()
         admob.request.incrementTodayCount()
+        impressionReported = true
     }
 
     /**
-     * Apart from the base call, this only reads the decoder and the config; the dispatcher's show
-     * notice comes from onAdImpression.
+     * Apart from the base call, this notes when the ad appeared and reads the decoder and the
+     * config; the dispatcher's show notice comes from onAdImpression.
      */
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
+        shownAtNanos = System.nanoTime()
         StringDecoder.getPlatfStr(-4738405402877);
         AdConfigHolder.instance.adConfig;
     }
